When the server says the session has expired, the observer always posts a global login event, and subclasses cannot change that. This happens on both paths: a response whose login flag is set, and an ApiException with code 401. A screen that wants to react on its own, such as clearing local state or passing the server's message on, has no way to do so. On the response path onFail is not called either, so a screen that ends its loading state in onFail stays stuck. Screens should be able to customise login-expiry handling per request, and today's behaviour should stay the default.

Right now login expiry is handled twice with the same hard-coded line. In onNext, when isSuccess is false and isNeedLogin is true, the observer posts a new EmptyHolder on the EventBus and does nothing else. In onError, an ApiException whose getCode() is 401 posts the same EmptyHolder, then falls through to build an Exception from the ApiException's message, and onFail and onComplete run after it. So the two paths agree on the global post but differ on whether the subclass ever hears about the failure. The error path reaches onFail. The response path goes silent.

The silence is the real gap. Many presenters create anonymous ResponseObserver subclasses through submitRequest, and onPreRequest is called there before the request starts. Those subclasses probably show a loading state in onPreRequest and hide it in onFail or onSuccess. On a login-expired response neither runs, so whatever onPreRequest started is never undone by this class. The subclass also cannot override the EventBus post, because it is inline inside onNext and onError. Overriding onNext itself would mean copying the success and failure routing as well.

I want one overridable hook for login expiry, next to the existing onNoNetWork hook, which follows the same pattern of a public non-abstract method that subclasses may override. I'll call it onNeedLogin and give it the server's message as a String. On the response path that is t.getMsg(), and on the error path it is ae.getMessage(). Its default body is the existing EventBus post of an EmptyHolder, so any observer that overrides nothing behaves exactly as before on both paths. Both call sites then call the hook instead of posting directly.

The hook alone does not fix the stuck loading state on the response path, but making onNext always call onFail there would change behaviour for every existing caller. A presenter that shows a toast in onFail would suddenly show one for login expiry as well, next to whatever reacts to the EmptyHolder. So the extra onFail call has to be opt-in. I'll add a second overridable method, failOnNeedLogin, returning false by default. When it returns true, onNext calls onNeedLogin and then onFail with a new Exception carrying the same message, matching how the other non-success responses are reported. The order matters: the login reaction runs first and the generic failure second. That is also the order onError already uses for 401, where the post happens before onFail.

On the error path the option makes no difference, because onFail is already called for every ApiException regardless of code. I'll say that in the option's javadoc so nobody expects it to suppress onFail there. The comment above the 401 and 408 branch says that 401 posts the same event as onNext's 401 path, so I'll reword it to say that 401 goes to onNeedLogin like onNext does. The class header comment also describes 401 as posting an EmptyHolder and needs to mention the hook and the option, so it stays accurate.

I considered a constructor flag instead of an overridable method. The only constructor is protected and takes no arguments, and apart from the abstract SimpleResponseObserver, the subclasses in use are anonymous classes built inline. A method override fits how these observers are already written, and it mirrors onNoNetWork. I also considered passing the whole response to the hook. The error path has no BaseResponse2, only an ApiException, so a message string is the one thing both paths can supply.

Here is an example. Take a response where isSuccess() is false, isNeedLogin() is true and getMsg() returns "登录已过期". Today onNext posts an EmptyHolder and returns, and onFail is not called. With the new lines and no overrides, onNeedLogin("登录已过期") posts the same EmptyHolder, failOnNeedLogin() returns false, and onFail is still not called, so nothing changes. With failOnNeedLogin overridden to return true, the post happens first and then onFail receives an Exception whose message is "登录已过期". Now take an ApiException with code 401 and message "token invalid". Today it posts an EmptyHolder, then onFail receives Exception("token invalid"), then onComplete runs. With the new lines, onNeedLogin("token invalid") does the posting and the rest is unchanged, whatever failOnNeedLogin returns.

For edge cases, getMsg() or getMessage() may be null. The default hook ignores the message, so that is harmless, and the javadoc will say the argument may be null. The 408 branch and every non-ApiException branch are untouched. A subclass that overrides onNeedLogin without calling super drops the global post for that request only, and that is the point of the change.

A test should pin down four things. A login-expired response with no overrides still posts exactly one EmptyHolder and never calls onFail. With failOnNeedLogin returning true, onFail is called once, after onNeedLogin, with the response message. An ApiException with code 401 calls onNeedLogin with the exception message and then onFail and onComplete. An override of onNeedLogin that does not call super causes no EventBus post on either path.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava Observer for BaseResponse2 streams that turns every outcome into a call on onSuccess
- * or onFail, or into an EventBus post. onNext routes by response code: 200 goes to onSuccess, 401
- * posts an EmptyHolder, and anything else fails with the server message. onError maps known
+ * or onFail, or into a call on onNeedLogin. onNext routes by response code: 200 goes to onSuccess,
+ * 401 goes to onNeedLogin (which posts an EmptyHolder unless overridden, and is followed by onFail
+ * when failOnNeedLogin returns true), and anything else fails with the server message. onError maps known
  * exception types to fixed messages and calls onNoNetWork for connection problems, then calls
  * onFail and onComplete. Subclasses supply onSuccess, onFail, onPreRequest and the rest of
  * Observer.
@@ -55,6 +56,29 @@
 
     }
 
+    /**
+     * Called when the server reports that the session is no longer valid, either through a
+     * response whose isNeedLogin() is true or through an ApiException with code 401.
+     * By default it posts an EmptyHolder on the EventBus so the app can send the user to login.
+     * Subclasses may override it to react on their own, for example to clear local state or
+     * show the message; call super to keep the global post.
+     *
+     * @param msg the message the server sent with the login failure, may be null
+     */
+    public void onNeedLogin(String msg) {
+        EventBus.getDefault().post(new EmptyHolder());
+    }
+
+    /**
+     * Whether a login-expired response in onNext should also be reported through onFail, after
+     * onNeedLogin has run. False by default, so onNext only calls onNeedLogin. Return true when
+     * onFail is where the subclass ends its loading state. An ApiException with code 401 always
+     * reaches onFail from onError, whatever this returns.
+     */
+    public boolean failOnNeedLogin() {
+        return false;
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
@@ -65,7 +89,10 @@
         if (t.isSuccess()) {
             onSuccess(t);
         } else if (t.isNeedLogin()) {
-            EventBus.getDefault().post(new EmptyHolder());
+            onNeedLogin(t.getMsg());
+            if (failOnNeedLogin()) {
+                onFail(new Exception(t.getMsg()));
+            }
         } else {
             onFail(new Exception(t.getMsg()));
         }
@@ -94,10 +121,10 @@
         } else if (e instanceof ApiException) {
             //服务器返回的错误
             ApiException ae = (ApiException) e;
-            // 401 posts the same event as onNext's 401 path and 408 triggers onNoNetWork. In every
+            // 401 goes to onNeedLogin like onNext's 401 path and 408 triggers onNoNetWork. In every
             // ApiException case, onFail still receives the exception's own message.
             if (ae.getCode() == 401) {
-                EventBus.getDefault().post(new EmptyHolder());
+                onNeedLogin(ae.getMessage());
             } else if (ae.getCode() == 408) {
                 onNoNetWork();
             }
